The push notification screen in the video visit permissions step can be opened with a request to explain itself, but that request has no effect: the user sees the same short nag either way. Someone who hesitates never learns why notifications matter for the visit. Callers should be able to supply their own explanation and have it appear beneath the nag, visibly secondary to it, whenever the screen is opened with explaining asked for. It should not matter whether the text arrives before or after the screen opens. Callers that supply no explanation must see today's screen unchanged.

The gap is in showPushNag. It takes a boolean called explain, and its text is settled without ever consulting it: the anchor gets R.string.notifyme and the nag gets R.string.vv_notify_nag whatever the caller passes. A caller that distinguishes a first request from a repeated one can therefore state the difference, yet the user cannot see it. The parameter is a promise in the signature that the body does not keep.

The reason it cannot simply be honoured is that the view has nothing to say. The only nag text at hand is the one string, and I do not want to invent wording or a resource name for a medical video visit. The wording belongs to whoever decides to ask. ScheduledPermissionsPresenter builds this view and hands itself over through setPresenter, so it is a natural place to supply an explanation as well. What the view needs is a way to receive that text and a rule for when to show it.

I considered giving showPushNag a second argument for the text. That would leave the existing form with its dead boolean, and it would force every call that reopens the screen to carry the wording again. A separate setter, setPushExplanation, matches how the presenter is already supplied: configure once, then switch screens. The signature of showPushNag stays as it is, and its flag finally decides something, namely whether the configured text is wanted this time.

Compatibility follows from the default. The explanation field starts as null, and with null or an empty text renderPushNag takes the branch that sets R.string.vv_notify_nag on tvNag, exactly the call made now. So a caller that passes true today and never supplies a text keeps the same nag, and a caller that passes false keeps it even when a text has been supplied. The anchor and the button handling that follows are untouched.

Take a concrete input: the explanation is "We alert you when your visit starts." and the screen opens with showPushNag(true). Under the present lines there is no way to supply that sentence, and the nag reads only the vv_notify_nag string. Under the new lines the nag holds that string, then two newline characters, then the sentence at 0.85 of the nag's text size. With showPushNag(false) and the same explanation, the result is the vv_notify_nag string alone in both cases.

For placement I reuse tvNag rather than introduce another text view. A new view would need a layout change and one more binding, while the explanation is really a continuation of the nag. A SpannableStringBuilder joins the two pieces and a RelativeSizeSpan covers only the second, starting after the newlines, so the request remains the dominant line. Because the builder appends a CharSequence, any styling the caller puts into the explanation survives too. Whether the layout leaves enough room for a long text still has to be checked on a small screen.

Order of calls deserves care. A presenter may open the screen first and obtain the wording afterwards, and it would be awkward if the text then waited for another showPushNag. So the view remembers in explainingPush that the nag is up and an explanation is wanted, and the setter rewrites the nag immediately in that case. Passing null at that moment takes the same route and brings the plain nag back, which gives callers a way to withdraw the text.

That memory must not outlive the nag. otherUserPush writes the message for a reserved push slot into the same tvNag, and clearScreen blanks it. If the flag stayed true after either of them, a late setPushExplanation would overwrite the reserved message or put a notification nag onto a cleared screen. Both methods therefore reset the flag as they replace the text. The explanation itself is kept, since it is configuration and not screen content, so a later showPushNag(true) shows it again.

Detaching is the other timing case. The view binds its fields again on attach when the unbinder is null, which means tvNag is unavailable in between. The setter stores the text regardless and writes to tvNag only while bindings exist. When onAttachedToWindow rebinds, it renders the nag again if explainingPush is set, so a text supplied in the meantime appears. If nothing changed while detached, that render produces the same content as before and is harmless.

I keep the detached handling limited to this setter. The screen-switching methods write straight to the bound fields, and turning all of them into deferred operations would be a different piece of work with its own questions about ordering. The new setter is different because it is configuration: a caller can reasonably expect to set a text at any time, and its effect has an obvious later moment at which to take place.

An empty explanation is treated like a missing one through TextUtils.isEmpty. Without that, an empty string would still add two line breaks and leave an odd gap between the nag and the button. I do not trim or judge text that consists only of spaces; it is the caller's wording, and stripping it would also mean copying a possibly styled sequence for little gain.

The documentation has to move with the behaviour. The comment on showPushNag speaks only about the button's visibility, so it needs to say what explain controls and that the nag looks the same without a configured text. The setter should state that order does not matter and that a detached view catches up on attach, because neither is obvious from the name.

Tests should pin down the matrix first: true with a text shows both pieces, while true without one, true with an empty one and false with one all show the plain nag. Next come the timing cases, with the text set after showPushNag(true), and set between a detach and a reattach. Finally, setting a text after otherUserPush must leave the reserved message in place, and after clearScreen the nag must stay empty. A check that the size span starts at the explanation and not at the nag completes the set.

@@ -8,6 +8,10 @@
 package com.lornevan.fmhmobile.library.views.scheduledvideovisit;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -36,6 +40,15 @@
     private PermissionPresenter presenter;
     private Unbinder unbinder;
 
+    // Size of the explanation relative to the nag above it, so that the request stays dominant.
+    private static final float EXPLANATION_TEXT_SCALE = 0.85f;
+
+    // Supplied by the caller and kept across screen changes. Null when there is nothing to explain.
+    @Nullable
+    private CharSequence pushExplanation;
+    // True from showPushNag(true) until the nag text is replaced by that of another screen.
+    private boolean explainingPush;
+
     public PermissionsView(@NonNull Context context) {
         super(context);
         init();
@@ -66,6 +79,10 @@
         // init therefore skips this, and the views are never bound twice.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // An explanation set while the view was detached could not be written to the nag then.
+            if (explainingPush) {
+                renderPushNag();
+            }
         }
     }
 
@@ -85,6 +102,8 @@
      */
     public void otherUserPush() {
         tvAnchor.setText(R.string.msg_vv_pushreserved_title);
+        // A later setPushExplanation must not overwrite this message.
+        explainingPush = false;
         tvNag.setText(R.string.msg_vv_pushreserved);
         btnNext.setVisibility(GONE);
     }
@@ -99,12 +118,57 @@
     }
 
     /**
+     * Sets the text that tells the user why notifications are wanted. It appears under the nag, and
+     * only when the nag is opened with showPushNag(true). With null or an empty text the nag stands
+     * alone.
+     * <p>
+     * This may be called before or after showPushNag. If the nag is already up and an explanation
+     * is wanted, the text is updated at once, or on the next attach when the view is detached.
+     */
+    public void setPushExplanation(@Nullable CharSequence explanation) {
+        pushExplanation = explanation;
+        // Without bindings there is no nag to write to. onAttachedToWindow catches up.
+        if (explainingPush && unbinder != null) {
+            renderPushNag();
+        }
+    }
+
+    /**
+     * Writes the nag text, with the explanation below it when one is wanted and available.
+     */
+    private void renderPushNag() {
+        if (explainingPush && !TextUtils.isEmpty(pushExplanation)) {
+            tvNag.setText(buildExplainedNag());
+        } else {
+            tvNag.setText(R.string.vv_notify_nag);
+        }
+    }
+
+    /**
+     * Joins the nag and the explanation into one text. Only the explanation is scaled down.
+     */
+    private CharSequence buildExplainedNag() {
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(getContext().getText(R.string.vv_notify_nag));
+        text.append("\n\n");
+        int start = text.length();
+        text.append(pushExplanation);
+        text.setSpan(new RelativeSizeSpan(EXPLANATION_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * The button is made visible again here, which undoes a GONE set earlier by otherUserPush.
+     *
+     * @param explain whether to show the text given to setPushExplanation under the nag. Without
+     *                such a text the nag looks the same either way.
      */
     public void showPushNag(boolean explain) {
         // anchor
         tvAnchor.setText(R.string.notifyme);
-        tvNag.setText(R.string.vv_notify_nag);
+        explainingPush = explain;
+        renderPushNag();
 
         btnNext.setVisibility(VISIBLE);
         btnNext.setText(R.string.vv_enable_notification);
@@ -119,6 +183,8 @@
      */
     public void clearScreen() {
         tvAnchor.setText("");
+        // The explanation itself is kept for the next showPushNag(true).
+        explainingPush = false;
         tvNag.setText("");
         btnNext.setText(R.string.billing_continue);
         btnNext.setOnClickListener(null);
